When the plugin's settings are missing or incomplete (no QQ app id, key, WeChat app id or MSDK key, or `initialize` never called), `onInitialize` deliberately skips MSDK setup. Every later lifecycle callback still goes straight to WGPlatform, though. That includes resume, pause, stop, restart, destroy, activity results and new intents. A game that runs without MSDK credentials therefore drives an MSDK that was never set up. Lifecycle events should reach WGPlatform only while MSDK is actually set up for the current activity. Logging and the native wake-up notification should keep working as they do today.

Today `onInitialize` has two outcomes once it gets past the `IsDifferentActivity` check. If `initializeInfo` is non-null and the four required fields are all non-null, it builds a `MsdkBaseInfo` and calls `WGPlatform.Initialized`, `WGSetPermission` and `handleCallback`. Otherwise it only logs "MSDK Attached to Gcloud not init", or logs nothing when `initializeInfo` is null. In both cases it stores the activity and calls `onNativeInitialize`. The plugin keeps no record of which outcome happened.

The lifecycle overrides don't look at that outcome either. `onResume`, `onPause`, `onStop` and `onRestart` each log their tag and call the matching WGPlatform method without conditions. `onDestroy` calls `WGPlatform.onDestory(this.activity)`. `onActivityResult` calls `WGPlatform.onActivityResult`. `onNewIntent` calls `WGPlatform.handleCallback(intent)`, and its comment even says the intent gets there "either way". So the "sets up MSDK only when" rule in the header applies only to setup. After setup, the plugin behaves as if MSDK were always set up.

This is a real inconsistency. The plugin supports running without MSDK credentials, and `initialize(null)` or partial info is an expected state. We know callers exercise it: the plugin gets initialized with null and with info objects that have some fields null. In that state, `WGPlatform.onResume` and its siblings run against a platform that never received `Initialized`. In the best case that is wasted work. Most likely it fails or logs errors inside MSDK, because it has no base info and no activity. `onDestroy` may also pass `null` to `onDestory` if no activity was ever stored.

The fix I want is one piece of state that records whether MSDK setup ran for the current activity. I'll use a package-private `boolean msdkInitialized`. It starts false, is set to true right after `WGPlatform.Initialized(act, info)` succeeds, and is cleared in `onDestroy`. Each forwarding call to WGPlatform in the lifecycle methods then runs only when the flag is set. I thought about re-checking `initializeInfo` and its four fields in every callback instead. That would repeat the credential rule in seven places. It would also give the wrong answer when `initialize` is called again after `onInitialize` has already run, because the settings would then no longer describe what was actually set up. A flag set at the moment of setup is the honest source of truth.

Some behaviour must stay the same. Each callback except `onNewIntent` still logs its tag first. There is a caller that checks the log for "onStop", and that line has to appear whether or not MSDK is set up. In `onNewIntent`, the wake-up detection is a native concern: it reads the bundle, calls `getPlatformId`, and calls `hasBeenWokenup` when the id is non-empty. So it keeps running unconditionally. Only the final `handleCallback` gets the guard. `onStart` never touched WGPlatform and stays as it is.

Clearing the flag in `onDestroy` matters. The plugin is a single static `Instance`, so its fields outlive any one activity. If the flag stayed set after the MSDK activity was destroyed, a later activity attached without credentials would inherit a stale "set up" state and forward its events again. Once the flag is reset, the next `onInitialize` decides afresh. With full credentials it calls `Initialized` again and sets the flag. Without them the flag stays false. The `IsDifferentActivity` early return leaves the flag alone, which fits: that path stores nothing and the MSDK activity is still the existing one.

I'm not changing the credential check itself, the `OfferId` default, the permission mask, the order of calls inside the setup branch, or the native calls. `onNativeInitialize` still receives whatever `initializeInfo` holds, including null. I'm also not nulling `this.activity` in `onDestroy`. That is a separate concern, and the field's comment about onDestroy still holds.

Here are two concrete cases. Suppose a test calls `initialize(null)`, attaches an activity, then stops it. Today `onInitialize` skips setup and `onStop` logs "onStop" and then calls `WGPlatform.onStop()`. With the change, it logs "onStop" and makes no WGPlatform call. Now take the example game: it supplies full info, attaches, resumes, then sends a new intent with `platformId` set to "wechat". Setup runs and sets the flag. `onResume` forwards as before. `onNewIntent` finds "wechat", calls `hasBeenWokenup`, and then calls `handleCallback`. The observable result is identical to today.

Two comments need updating because they would otherwise become false. The header sentence says lifecycle callbacks go to WGPlatform and that wake-up intents go on to MSDK. It should say both happen only while MSDK is set up, while native code still hears about wake-ups. The comment in `onNewIntent` that says "either way" needs the same correction. I'll also document the new field next to `initializeInfo` so it is clear when it is set and cleared.

A test should pin down a few things. With incomplete or null info, every callback except `onNewIntent` still logs its tag, and none of resume, pause, stop, restart, destroy, activity result or new intent reaches WGPlatform. A wake-up intent in that state still triggers the native notification. With full info, forwarding happens exactly as today. After `onDestroy`, a following `onInitialize` without credentials leaves forwarding off. Finally, the `IsDifferentActivity` rejection neither sets nor clears the flag.

@@ -3,8 +3,9 @@
  * MsdkAdapter library through one static plugin instance. The caller stores settings with
  * initialize before onInitialize runs. onInitialize sets up MSDK only when the QQ app id and key,
  * WeChat app id and MSDK key are all non-null, then keeps the activity and passes the settings to
- * native code. Later lifecycle callbacks go to WGPlatform, and new intents that carry a wake-up
- * extra notify native code before MSDK handles them.
+ * native code. Later lifecycle callbacks are always logged but go to WGPlatform only while MSDK
+ * is set up for the current activity. New intents that carry a wake-up extra always notify
+ * native code, and are handed to MSDK only when it is set up.
  */
 package com.tencent.gcloud.msdk;
 
@@ -37,6 +38,12 @@
      * native initialization with null.
      */
     InitializeInfo initializeInfo;
+
+    /**
+     * True once WGPlatform.Initialized has run for the current activity; cleared in onDestroy.
+     * Lifecycle callbacks are forwarded to WGPlatform only while this is set.
+     */
+    boolean msdkInitialized;
 
     public void initialize(InitializeInfo info)
     {
@@ -74,6 +81,7 @@
                 // Base info is registered and permissions set before the launching intent is
                 // passed to handleCallback.
                 WGPlatform.Initialized(act, info);
+                msdkInitialized = true;
                 WGPlatform.WGSetPermission(16777215);
                 Logger.d(act.getIntent());
                 WGPlatform.handleCallback(act.getIntent());
@@ -102,31 +110,37 @@
     @Override
     protected void onResume() {
         Log.i(tag, "onResume");
-        WGPlatform.onResume();
+        if (msdkInitialized)
+            WGPlatform.onResume();
     }
 
     @Override
     protected void onPause() {
         Log.i(tag, "onPause");
-        WGPlatform.onPause();
+        if (msdkInitialized)
+            WGPlatform.onPause();
     }
 
     @Override
     protected void onStop() {
         Log.i(tag, "onStop");
-        WGPlatform.onStop();
+        if (msdkInitialized)
+            WGPlatform.onStop();
     }
 
     @Override
     protected void onDestroy()  {
         Log.i(tag, "onDestroy");
-        WGPlatform.onDestory(this.activity);
+        if (msdkInitialized)
+            WGPlatform.onDestory(this.activity);
+        // The next activity must set MSDK up again in onInitialize before events are forwarded.
+        msdkInitialized = false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Any non-empty wake-up extra found by getPlatformId tells native code the app was woken
-        // up; the intent reaches handleCallback either way.
+        // up; the intent reaches handleCallback only when MSDK was set up.
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
@@ -136,19 +150,22 @@
                 hasBeenWokenup();
             }
         }
-        WGPlatform.handleCallback(intent);
+        if (msdkInitialized)
+            WGPlatform.handleCallback(intent);
     }
 
     @Override
     protected void onRestart(){
         Log.i(tag, "OnRestart");
-        WGPlatform.onRestart();
+        if (msdkInitialized)
+            WGPlatform.onRestart();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(tag, "onActivityResult");
-        WGPlatform.onActivityResult(requestCode, resultCode, data);
+        if (msdkInitialized)
+            WGPlatform.onActivityResult(requestCode, resultCode, data);
     }
 
     // Takes the first non-empty value among the known wake-up extras.
